Every Arrow Storm volley is written out eight times in a row. Each copy repeats the same server-world check, arrow construction, damage, knockback, speed, spread, owner and start point, and only the direction differs. Changing how the volley behaves, such as the arrow damage or speed or the shape of the ring, means editing eight places by hand. Missing one gives a ring with one odd arrow and no sign that anything is wrong. The ring and the shared arrow settings should each be defined once. The volley must stay the same: the same eight arrows, fired in the same order.

When an entity wearing an ARROW_STORM stack in the checked slot is about to take damage, execute spawns a ring of arrows. The part that spawns them is eight nearly identical blocks, one after another. Each one checks again whether world is a class_3218. Each declares an anonymous Object with its own getArrow helper and calls it with damage 3 and knockback 4. It then places the arrow at x, y + 1, z, makes the entity its owner, shoots it at speed 2 with spread 0 and adds it to the level. Only the three direction numbers passed to method_7485 change from one block to the next.

This cannot keep going. The behaviour of the enchantment lives in the numbers 3, 4, 2 and 0 and in the list of eight directions. Each of those numbers is spread across eight copies, and the anonymous helper class is declared eight times as well. Suppose a maintainer tunes the damage and misses one block. The game will not complain: one arrow of the eight just hits differently. The repeated server-world test is also misleading. It suggests the world could change between arrows, when it is the same local variable every time.

What I want is a single description of the ring and a single description of the arrow, and a loop that joins them. The eight directions go into a private static final table, RING_DIRECTIONS. It holds the vectors in exactly the order the blocks fire them today: (1, 0, 1), (1, 0, 0), (1, 0, -1), (-1, 0, 1), (-1, 0, 0), (-1, 0, -1), (0, 0, 1), (0, 0, -1). The shared values become named constants next to it. ARROW_DAMAGE is 3 and ARROW_KNOCKBACK is 4, matching the getArrow arguments. ARROW_SPEED is 2 and ARROW_SPREAD is 0, matching the last two arguments of method_7485. The types follow the values the code passes today: float for damage, speed and spread, and int for knockback.

The anonymous Object with its getArrow method becomes one private static createArrow method with the same body. It builds a class_1667 of entity type class_1299.field_6122 and sets damage and knockback through method_7438 and method_7449. It returns the arrow as a class_1665, as the inner variable was declared before. The result is still stored in a class_1676 variable, so the calls that follow (method_5814, method_7432, method_7485) are made on the same type as now. I keep the existing imports. Every class they name is still used, and createArrow needs class_1937 for its parameter.

I also looked at a smaller fix that keeps the eight blocks and only swaps the literal numbers for constants. That removes the risk of one block having different numbers. It does not remove the eight-fold repetition, and adding or dropping a direction would still mean copying or deleting a whole block. A table plus a loop makes the ring data, and the comment that already explains the ring can sit next to that data.

The enchantment check has the same smell on a smaller scale. The condition reads the equipped stack twice, once through a plain cast and once through the pattern variable _entGetArmor0. I read it once into a local, armorStack, and use that local for both the air-item comparison and the method_8225 level lookup. The result is the same either way. A living entity gives method_6118(class_1304.field_6174) and anything else gives class_1799.field_8037. The same stack is then tested in the same way and the same order, so && still short-circuits exactly as before.

The server-world check becomes a single if around the loop. Inside the loop each pass creates a fresh arrow, positions it at x, y + 1, z, sets the entity as owner, shoots it along the current direction with ARROW_SPEED and ARROW_SPREAD, and adds it through method_8649. That is the same sequence each block runs now. Each arrow is still its own entity object, because createArrow is called once per direction.

The comments spread across the blocks describe things that stay true: the raised start point, ownership stopping the wearer from triggering itself, normalisation giving diagonal arrows the same speed, and the zero y and zero spread. They move to the one place in the loop where each fact now applies. The comment that every block repeats the world test becomes false, so I shorten it. The remark that the eight vectors cover every x and z combination of -1, 0 and 1 except (0, 0) moves to the table. The remark that all eight arrows differ only in direction moves to the loop. I also add one sentence at the end of the header comment saying where the ring and the shared stats are defined.

Take a player wearing the enchanted stack who takes one hit on a server world at x = 10.5, y = 64.0, z = -3.5. Today the eight blocks spawn eight arrows at (10.5, 65.0, -3.5). The first is shot along (1, 0, 1), which normalises to about (0.707, 0, 0.707) and at speed 2 gives a velocity of about (1.414, 0, 1.414). The second goes along (1, 0, 0) at (2, 0, 0), and so on through to (0, 0, -2) for the last. With the loop the same player gets the same eight arrows, from the same spot, with the same velocities, in the same order, and every one has damage 3, knockback 4 and the player as owner.

Take a second case where the stack in the slot is air or lacks the enchantment. The method_8225 result is 0, or the air comparison fails, and nothing is spawned before or after the change. If world is not a class_3218, nothing is spawned either. Today that comes from eight failed checks; afterwards it comes from one. A non-living entity still falls back to class_1799.field_8037. The empty stack fails the test, and the early dependency checks above stay as they are.

The public surface does not move. The constructor still registers the ALLOW_DAMAGE listener and returns true. The program builds the procedure with new ArrowStormProcedureProcedure(), which still works unchanged. execute keeps its signature and dependency handling. The new table, constants and helper are all private, so nothing outside the class can come to depend on them.

One edge case deserves thought: the table is a mutable array of arrays. Because it is private and only read inside the loop, nothing can change it, and I would rather keep it plain than wrap it in collections. An enhanced for loop over the outer array visits the rows in index order, which is what keeps the firing order the same. The doubles in the table are fine for method_7485, whose direction parameters already took the int literals by widening.

A test should pin down what a player would notice. For an entity with the enchanted stack hit on a server world, exactly eight arrows should appear. All of them should start one block above the entity, carry damage 3 and knockback 4 and be owned by the entity. Their horizontal velocities should match the eight normalised directions at speed 2, in table order. A second case should cover an entity without the enchantment and check that no arrows appear.

@@ -4,7 +4,8 @@
  * hooks the Fabric allow-damage event. It packs the entity's position, world, damage sources and
  * amount into a string-keyed map and hands that map to execute. execute validates the required
  * keys and checks the slot. On a server world it then spawns each arrow one block above the
- * entity's position, owned by the entity and moving at a fixed speed.
+ * entity's position, owned by the entity and moving at a fixed speed. The ring's directions and
+ * the stats every arrow shares are defined once at the top of the class.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -29,6 +30,23 @@
 import net.minecraft.class_3218;
 
 public class ArrowStormProcedureProcedure {
+	// The eight direction vectors cover every combination of -1, 0 and 1 on x and z except
+	// (0, 0), giving an evenly spread horizontal ring at 45-degree steps. Arrows are fired in
+	// this order.
+	private static final double[][] RING_DIRECTIONS = {
+			{1, 0, 1},
+			{1, 0, 0},
+			{1, 0, -1},
+			{-1, 0, 1},
+			{-1, 0, 0},
+			{-1, 0, -1},
+			{0, 0, 1},
+			{0, 0, -1}};
+	private static final float ARROW_DAMAGE = 3;
+	private static final int ARROW_KNOCKBACK = 4;
+	private static final float ARROW_SPEED = 2;
+	private static final float ARROW_SPREAD = 0;
+
 	public ArrowStormProcedureProcedure() {
 		// The event fires for each incoming hit, so every hit that passes the checks below
 		// launches a new volley.
@@ -88,140 +106,41 @@
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// The slot's item must not be the air item, and the stack must carry ARROW_STORM at level
 		// 1 or more; the level itself does not change the volley.
-		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6174) : class_1799.field_8037)
-				.method_7909() != class_2246.field_10124.method_8389()
-				&& class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ARROW_STORM,
-						entity instanceof class_1309 _entGetArmor0 ? _entGetArmor0.method_6118(class_1304.field_6174)
-								: class_1799.field_8037) != 0) {
-			// Arrows are created only on a server world; each of the eight blocks repeats this
-			// test on its own.
+		class_1799 armorStack = entity instanceof class_1309 _entGetArmor0 ? _entGetArmor0.method_6118(class_1304.field_6174) : class_1799.field_8037;
+		if (armorStack.method_7909() != class_2246.field_10124.method_8389()
+				&& class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ARROW_STORM, armorStack) != 0) {
+			// Arrows are created only on a server world.
 			if (world instanceof class_3218 projectileLevel) {
-				class_1676 entityToSpawn = new Object() {
-					// The anonymous helper builds a plain arrow with the given damage and
-					// knockback, here 3 and 4, before it is positioned.
-					public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-						class_1665 entityToSpawn = new class_1667(class_1299.field_6122, level);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_7449(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 3, 4);
-				// The start point is one block above the position the entity reports, so every
-				// arrow starts from the same spot.
-				entityToSpawn.method_5814(x, (y + 1), z);
-				// The wearer owns its arrows, so its own volley does not hit it and start
-				// another one.
-				entityToSpawn.method_7432(entity);
-				// The direction (1, 0, 1) is normalised before the speed of 2 is applied, so
-				// diagonal arrows fly as fast as straight ones; the zero y keeps the shot level
-				// and the final 0 gives no random spread.
-				entityToSpawn.method_7485(1, 0, 1, 2, 0);
-				// The arrow only moves and can hit anything once it has been added to the world
-				// here.
-				projectileLevel.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 projectileLevel) {
-				class_1676 entityToSpawn = new Object() {
-					public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-						class_1665 entityToSpawn = new class_1667(class_1299.field_6122, level);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_7449(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 3, 4);
-				entityToSpawn.method_5814(x, (y + 1), z);
-				entityToSpawn.method_7432(entity);
-				// The eight direction vectors cover every combination of -1, 0 and 1 on x and z
-				// except (0, 0), giving an evenly spread horizontal ring at 45-degree steps.
-				entityToSpawn.method_7485(1, 0, 0, 2, 0);
-				projectileLevel.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 projectileLevel) {
-				class_1676 entityToSpawn = new Object() {
-					public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-						class_1665 entityToSpawn = new class_1667(class_1299.field_6122, level);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_7449(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 3, 4);
-				entityToSpawn.method_5814(x, (y + 1), z);
-				entityToSpawn.method_7432(entity);
-				entityToSpawn.method_7485(1, 0, -1, 2, 0);
-				projectileLevel.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 projectileLevel) {
-				class_1676 entityToSpawn = new Object() {
-					public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-						class_1665 entityToSpawn = new class_1667(class_1299.field_6122, level);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_7449(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 3, 4);
-				entityToSpawn.method_5814(x, (y + 1), z);
-				entityToSpawn.method_7432(entity);
-				entityToSpawn.method_7485(-1, 0, 1, 2, 0);
-				projectileLevel.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 projectileLevel) {
-				class_1676 entityToSpawn = new Object() {
-					public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-						class_1665 entityToSpawn = new class_1667(class_1299.field_6122, level);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_7449(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 3, 4);
-				entityToSpawn.method_5814(x, (y + 1), z);
-				entityToSpawn.method_7432(entity);
-				entityToSpawn.method_7485(-1, 0, 0, 2, 0);
-				projectileLevel.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 projectileLevel) {
-				class_1676 entityToSpawn = new Object() {
-					public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-						class_1665 entityToSpawn = new class_1667(class_1299.field_6122, level);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_7449(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 3, 4);
-				entityToSpawn.method_5814(x, (y + 1), z);
-				entityToSpawn.method_7432(entity);
-				entityToSpawn.method_7485(-1, 0, -1, 2, 0);
-				projectileLevel.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 projectileLevel) {
-				class_1676 entityToSpawn = new Object() {
-					public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-						class_1665 entityToSpawn = new class_1667(class_1299.field_6122, level);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_7449(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 3, 4);
-				entityToSpawn.method_5814(x, (y + 1), z);
-				entityToSpawn.method_7432(entity);
-				entityToSpawn.method_7485(0, 0, 1, 2, 0);
-				projectileLevel.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 projectileLevel) {
-				class_1676 entityToSpawn = new Object() {
-					public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-						class_1665 entityToSpawn = new class_1667(class_1299.field_6122, level);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_7449(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 3, 4);
-				entityToSpawn.method_5814(x, (y + 1), z);
-				entityToSpawn.method_7432(entity);
-				// Last arrow of the ring; all eight share damage, knockback, speed, owner and
-				// start point and differ only in direction.
-				entityToSpawn.method_7485(0, 0, -1, 2, 0);
-				projectileLevel.method_8649(entityToSpawn);
+				// One arrow per entry of RING_DIRECTIONS, in table order; all of them share
+				// damage, knockback, speed, owner and start point and differ only in direction.
+				for (double[] direction : RING_DIRECTIONS) {
+					class_1676 entityToSpawn = createArrow(projectileLevel, ARROW_DAMAGE, ARROW_KNOCKBACK);
+					// The start point is one block above the position the entity reports, so every
+					// arrow starts from the same spot.
+					entityToSpawn.method_5814(x, (y + 1), z);
+					// The wearer owns its arrows, so its own volley does not hit it and start
+					// another one.
+					entityToSpawn.method_7432(entity);
+					// The direction is normalised before ARROW_SPEED is applied, so diagonal arrows
+					// fly as fast as straight ones; the zero y keeps the shot level and ARROW_SPREAD
+					// of 0 gives no random spread.
+					entityToSpawn.method_7485(direction[0], direction[1], direction[2], ARROW_SPEED, ARROW_SPREAD);
+					// The arrow only moves and can hit anything once it has been added to the world
+					// here.
+					projectileLevel.method_8649(entityToSpawn);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Builds a plain arrow with the given damage and knockback; it is not yet positioned or added
+	 * to the world.
+	 */
+	private static class_1665 createArrow(class_1937 level, float damage, int knockback) {
+		class_1665 arrow = new class_1667(class_1299.field_6122, level);
+		arrow.method_7438(damage);
+		arrow.method_7449(knockback);
+		return arrow;
+	}
 }
